The rule that a leaderboard paging use case is named after its task class is written out separately for the next and previous page, and explained only beside the first. State it once so the two cannot drift apart, keeping the resulting names and use cases unchanged.

Both paging providers build a TaskDataObservableUseCase from the same four ingredients: the TasksObservable, a string taken from the task class with getSimpleName(), a null, and the task's constructor reference. The string follows a convention, and each provider spells it out for itself. The warning that renaming the class changes the value sits only in the next-page provider; the previous-page one just says it is built like the other. Someone changing how the name is derived has to notice both places, and changing only one would leave the two directions following different rules.

I want the derivation and its warning in one small private static method that takes the task class and returns the name. Each provider then says which class it means and nothing about how the name is formed. The comment in the next-page provider shrinks to what is specific to it: the Long input, the Integer result and the new instance per call. The previous-page comment stays true as it stands.

A broader helper that builds the whole use case is tempting, since the two return statements look so alike. It would have to declare types for the null argument and for the constructor reference, which these lines leave to inference, and it would need type parameters for the differing inputs, Long and Arguments. That is more machinery than two calls justify. A constant per task would still repeat the getSimpleName() call, so it would not settle the rule in one place.

For the next page, the name is "LoadChallengeParticipantsNextPageTask" under the present lines and remains so; for the previous page it is "LoadChallengeParticipantsPreviousPageTask" both before and after. The provider signatures stay put, so the Dagger factories that call them with a TasksObservable need no change. The helper carries no @Provides, so it adds no binding. A test could pin those two names, which would also catch the wrong class being passed to either provider.

@@ -98,10 +98,9 @@
 	@Provides
 	public ExecutableObservableUseCase<Long, Integer> provideLoadNextPageUseCase(TasksObservable tasksObservable)
 	{
-		// The string argument is the task class's simple name, so renaming the task class changes
-		// that value. The use case takes a Long and yields an Integer, and a new instance is built
-		// on every call.
-		return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsNextPageTask.class.getSimpleName(), null, LoadChallengeParticipantsNextPageTask::new);
+		// The use case takes a Long and yields an Integer, and a new instance is built on every
+		// call.
+		return new TaskDataObservableUseCase<>(tasksObservable, taskNameOf(LoadChallengeParticipantsNextPageTask.class), null, LoadChallengeParticipantsNextPageTask::new);
 	}
 
 	@Provides
@@ -109,6 +108,15 @@
 	{
 		// Built like the next-page use case, but its input is the task's own Arguments type
 		// instead of a Long.
-		return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsPreviousPageTask.class.getSimpleName(), null, LoadChallengeParticipantsPreviousPageTask::new);
+		return new TaskDataObservableUseCase<>(tasksObservable, taskNameOf(LoadChallengeParticipantsPreviousPageTask.class), null, LoadChallengeParticipantsPreviousPageTask::new);
+	}
+
+	/**
+	 * Returns the name a paging use case is given for its task. It is the task class's simple
+	 * name, so renaming the task class changes that value.
+	 */
+	private static String taskNameOf(Class<?> taskClass)
+	{
+		return taskClass.getSimpleName();
 	}
 }
